Callers can open a camera only by its number, and nothing tells them which number is the front or back one. The only hint about a front camera is a guess from how many cameras there are, which fails on devices with a single front camera or two back ones. Let callers open a camera by the direction it faces, and learn its number. Existing calls must behave as they do now.

OpenCamera passes nNumCamera straight to Camera.open, so the caller has to know which number belongs to which lens. The only help is isHaveFrontCamera, whose comment admits that it infers the answer from the count alone: two or more cameras give true, one gives false. Even when that guess is right, it yields a boolean and not a number, so a caller who wants the front camera probably ends up assuming it is number 1.

The platform already has the real answer. Camera.getCameraInfo fills a CameraInfo whose facing field is either CAMERA_FACING_BACK or CAMERA_FACING_FRONT. I add getCameraNumber, which walks the cameras in order and returns the first one facing the requested way, and OpenCameraFacing, which opens that one through OpenCamera. Taking the platform constant as an int keeps this a thin wrapper and covers both directions with one method, where a front-only variant would need a twin for the back.

I considered making isHaveFrontCamera itself consult the facing. That would be more accurate, but it would change the result for existing callers: a device with only a front camera would flip from false to true, and code that then opens a fixed number 1 would fail. I leave its result alone and only extend its comment to point at the new lookup.

Take a tablet with one camera, facing front. Today isHaveFrontCamera gives false, and nothing reveals that OpenCamera(0) is in fact the front camera. With the new methods, getCameraNumber(CAMERA_FACING_FRONT) gives 0 and OpenCameraFacing opens camera 0. Take a device with two back cameras: the count guess says true, while the lookup for front gives -1 and OpenCameraFacing returns null without trying to open anything. On the usual phone with back at 0 and front at 1, the lookup gives 0 and 1 respectively. With no cameras the loop never runs and the answer is -1.

Returning null for a missing direction matches what the platform's own no-argument Camera.open does when there is no back-facing camera. A camera that exists but is busy is a different matter: Camera.open throws a RuntimeException, and I let it through just as OpenCamera does, so the two cases stay distinguishable. When several cameras face the same way, the lowest number wins, which is worth stating in the comment. Tests should pin down the front-only, two-back and back-plus-front arrangements, the -1 and null results for a missing direction, and that isHaveFrontCamera still answers by count. They need a fake for the static Camera calls, or devices with those arrangements.

@@ -93,8 +93,25 @@
 	}
 	
 	  /**
+	   * Returns the number of the first camera facing nFacing, which is
+	   * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or -1 when no camera faces
+	   * that way. The number can be passed to OpenCamera.
+	   */
+	  public static int getCameraNumber(int nFacing) {
+		  int cameraCount = Camera.getNumberOfCameras();
+		  Camera.CameraInfo info = new Camera.CameraInfo();
+		  for (int i = 0; i < cameraCount; i++) {
+			  Camera.getCameraInfo(i, info);
+			  if (info.facing == nFacing) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
+	  
+	  /**
 	   * Infers a front camera from the count alone: two or more cameras give true, and one gives
-	   * false.
+	   * false. getCameraNumber looks at the direction each camera really faces.
 	   */
 	  public static boolean isHaveFrontCamera() {
 		  boolean flag = false;
@@ -109,6 +126,18 @@
 	  public static Camera OpenCamera(int nNumCamera) {
 		  Camera comeraa = Camera.open(nNumCamera);
 		  return comeraa;
+	  }
+	  
+	  /**
+	   * Opens the first camera facing nFacing, or returns null when no camera faces that way. A
+	   * camera that exists but cannot be opened throws RuntimeException, as in OpenCamera.
+	   */
+	  public static Camera OpenCameraFacing(int nFacing) {
+		  int nNumCamera = getCameraNumber(nFacing);
+		  if (nNumCamera < 0) {
+			  return null;
+		  }
+		  return OpenCamera(nNumCamera);
 	  }
 	  
 		/**
